The listen button in the sentence-to-Chinese quiz can only start playback. Tapping it while a recording is playing reloads the file and plays it again from the start, so there is no way to silence a clip once it begins. The button also looks the same whether anything is playing or not. A second tap on the current question's recording while it plays should stop it. The button should visibly show when that question's recording is playing and return to its normal look when playback ends, is stopped or fails to load.

Today the `R.id.imageButtonlistener` branch of `onClick` always does the same thing. It builds `path` from `mp3Path`, the current item's `getMp3Name()` and ".mp3". It creates the static `play` or calls `reset()` on it, then runs `setDataSource`, `prepare` and `start`. The code never checks whether the player is already busy. So a tap in the middle of a clip resets the player and replays the same file from the beginning. The user cannot stop a recording, and the layout never indicates that audio is running.

To make a second tap stop playback, the adapter has to know what it is playing. The natural check is `play.isPlaying()`. That alone is not enough, because `play` is static and shared, and `local` changes when the activity pages forward or back. The activity moves `mAdapter.local` with `++`, `--` and direct assignment. If a clip from question 3 is still running after the user pages to question 4, a tap on 4's button should play 4's recording, not stop 3's. I will keep a private `playingLocal` field that records the index whose recording this adapter started. Its value is -1 when nothing it started is playing. A small `isPlayingCurrent()` helper combines three conditions: `play` is non-null, `playingLocal == local`, and `play.isPlaying()`. The order of the checks matters. The activity stops, releases and nulls `play`, so the null test must come first. A released player must never be asked `isPlaying()`.

The toggle goes at the top of the listen case. If `isPlayingCurrent()` is true, I call `play.stop()`, set `playingLocal` back to -1, refresh the button and `break`. Stopping rather than pausing keeps the behaviour simple and matches the request. After `stop()`, the next tap on the button takes the existing `else` branch, and `reset()` is legal from the stopped state. The player then goes back to idle and `setDataSource` runs as before. So the reload path needs no change apart from recording state.

The `break` inside the `if` ends the `switch`. Execution then falls through to `SentenceChineseActivity.exam.get(local).setChoose(choose)` and `onChooseClick()`, exactly as a normal listen tap does now. The existing comment says the listen button writes back the unchanged choice. The comment on the try block says the click goes on to store the current choice. Both stay true, so neither needs mending. Changing that write-back is not part of this feature.

For the playing state I need to know when a clip ends by itself. MediaPlayer's `setOnCompletionListener` is the standard hook. Because the player is static and another adapter instance could load it, I set the listener on every load rather than once at creation. That way it always points back to the adapter that started the current file. The callback sets `playingLocal` to -1 and calls the button refresh. The player is created from a click handler on the main thread, so the callback is delivered there too. Touching views in it is safe.

Inside the try block, `playingLocal = local` is set only after `start()` returns. If `setDataSource` or `prepare` throws, for example because the path under `mp3Path` does not exist, the catch sets `playingLocal` to -1 before printing the trace. The button then never gets stuck showing a playing state for a file that never played. After the try/catch, a single `refreshListenButton()` call updates the icon in both outcomes.

For the visual, I do not want to invent drawables in the app's resources. The platform ships `android.R.drawable.ic_media_pause`, which is a fine "tap to stop" cue. To go back to normal, I need whatever icon the layout gives the button. When the holder is built, I read `holder.btListener.getDrawable()` into a new `listenIcon` field on `ViewHolder` and restore it with `setImageDrawable`. This requires importing `android.graphics.drawable.Drawable`. If the layout sets no source image, that drawable is null, and restoring null leaves the button exactly as the layout had it. That is correct.

`refreshListenButton()` returns early when `holder` is null. `holder` is only assigned in `getView`, so this matters only in theory, but the completion callback is asynchronous and costs nothing to guard. I also call the refresh in `getView` right after `onChooseClick()`. The activity probably rebuilds the row when it changes `local`. When that happens, the button for the new question should show the normal icon, even if the previous question's clip is still finishing, because `playingLocal != local`. Going back to the question that is still playing should show the pause icon again.

There is one more interaction with the activity. It stops, releases and nulls `play`, probably when leaving or changing pages. That path does not tell the adapter, so `playingLocal` can keep a stale index. `isPlayingCurrent()` still reports false because `play` is null, so the button shows normally at the next refresh. The next tap creates a fresh player through the unchanged `play == null` branch. No stale index can cause a wrong stop.

Here is an example with `mp3Path` "dir/" and the item at `local` 0 having mp3 name "12". Today, the first tap plays "dir/12.mp3", and a second tap two seconds in resets and plays "dir/12.mp3" from zero. With the new lines, the first tap plays it, sets `playingLocal` to 0 and shows the pause icon. The second tap finds `isPlayingCurrent()` true, stops the player, sets -1 and restores the original icon. A third tap resets the stopped player and plays from the start again. Both then, and after the clip completes on its own, the icon returns to normal.

For a second example, suppose the file under the path is missing. Today the exception is printed and the click still goes on to store the current choice. With the new lines it is still printed, `playingLocal` stays -1, and the button keeps its normal icon. The next tap tries again rather than trying to stop a player that never started.

A test, most likely an instrumented one with a short bundled clip, should cover these cases. A tap while playing leaves `play.isPlaying()` false and the icon restored. A tap after a stop plays again. Completion restores the icon. Changing `local` while a clip plays makes the next tap start the new item rather than stop. A failed load never shows the pause icon. The test should also confirm that a listen tap still writes the current `choose` into `SentenceChineseActivity.exam` for `local`, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,12 @@
 	public static MediaPlayer play;
 
 	/**
+	 * Index of the item whose recording this adapter started and is still playing, or -1 when
+	 * nothing it started is playing.
+	 */
+	private int playingLocal = -1;
+
+	/**
 	 * Holds 'A' to 'D' once chosen. Any other value, including the initial zero char, leaves all
 	 * four options unhighlighted.
 	 */
@@ -71,6 +78,8 @@
 			holder.Num = (TextView) convertView.findViewById(R.id.textViewNum);
 			holder.btListener = (ImageButton) convertView
 					.findViewById(R.id.imageButtonlistener);
+			// Keep the layout's own icon so it can be shown again once playback ends.
+			holder.listenIcon = holder.btListener.getDrawable();
 			holder.textViewA = (TextView) convertView
 					.findViewById(R.id.textViewA);
 			holder.textViewB = (TextView) convertView
@@ -114,6 +123,7 @@
 		}
 		// 刷新选项图片
 		onChooseClick();
+		refreshListenButton();
 
 		// position is ignored here, so local must be a valid index into the list.
 		EngToSen exam = getItem(local);
@@ -158,11 +168,36 @@
 		}
 	}
 
+	/**
+	 * True while the shared player is playing the recording of the item at local.
+	 */
+	private boolean isPlayingCurrent() {
+		return play != null && playingLocal == local && play.isPlaying();
+	}
+
+	// Shows a pause icon while the current item's recording plays, and the layout's icon otherwise.
+	private void refreshListenButton() {
+		if (holder == null)
+			return;
+		if (isPlayingCurrent()) {
+			holder.btListener.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			holder.btListener.setImageDrawable(holder.listenIcon);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.imageButtonlistener: 
+			// A second tap on the item that is still playing stops it instead of starting over.
+			if (isPlayingCurrent()) {
+				play.stop();
+				playingLocal = -1;
+				refreshListenButton();
+				break;
+			}
 			// No separator is added between parts, e.g. base "dir/" with name "12" gives
 			// "dir/12.mp3".
 			path = mp3Path+list.get(local).getMp3Name().toString()+ ".mp3";
@@ -173,16 +208,27 @@
 				// Resetting returns the player to idle so setDataSource can be called again.
 				play.reset();
 			}
+			// The player is shared, so the listener is set on every load to point back here.
+			play.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playingLocal = -1;
+					refreshListenButton();
+				}
+			});
 			// A load or play failure is only printed. The click still goes on to store the current
 			// choice.
 			try {
 				play.setDataSource(path);
 				play.prepare();
 				play.start();
+				playingLocal = local;
 
 			} catch (Exception e) {
+				playingLocal = -1;
 				e.printStackTrace();
 			}
+			refreshListenButton();
 
 			break;
 		case R.id.choose_A:
@@ -214,6 +260,7 @@
 	public final class ViewHolder {
 		public TextView Num;
 		public ImageButton btListener;
+		public Drawable listenIcon;
 		public TextView textViewA, textViewB, textViewC, textViewD;
 		public ImageView btA, btB, btC, btD;
 
